The play/pause-all control treats each ambient sound separately, so after a sound has been paused by hand the sounds fall out of step. If rain is paused and the other five are playing, pressing pause-all starts rain and silences the rest, and pressing it again swaps them back. Pause-all should really pause everything that is playing. Resuming should bring back exactly the sounds it paused, and sounds the user paused on their own should stay paused. If nothing is recorded to resume, it should start all six so the control never does nothing.

Today pauseOrPlayAll calls the six single-sound toggles one after another. Each toggle checks isPlaying on its current player and either pauses it or starts it. The method's own comment calls this intended: with rain paused and the other five playing, one call starts rain and pauses the other five. The helper's main user calls pauseOrPlayAll from the service, probably for a single play/pause control. A control like that is expected to pause everything or resume everything, and the toggle-each approach does neither once the sounds are in mixed states.

The cause is that pauseOrPlayAll has no notion of one overall state. It reacts to the state of each player on its own, and the single-sound toggles can legitimately put those players into different states. Once that happens, the global toggle just inverts the mix each time, and the user cannot silence everything with one press.

I want pauseOrPlayAll to make one decision for all six sounds. If any sound is playing, the call means "pause". Every playing sound is paused, and the call records which ones it paused. If nothing is playing, the call means "resume", and it starts exactly the sounds recorded by the last pause. A sound that was already paused by hand when the global pause happened is not recorded, so it stays paused on resume. That keeps the user's choice instead of discarding it.

I considered a simpler fix: pause all six when any is playing, and start all six otherwise. That stops the swapping, but it loses the individual choices. A user who muted the keyboard sound with its own toggle would hear it come back on every global resume. Starting only what was paused by the global call avoids that, and it costs just six booleans.

The record has to be kept per sound, not per player. The completion listeners release the finished player and promote the queued successor into mRainPlayer and its siblings at the end of every pass. Any state tied to a MediaPlayer instance would vanish at the next loop boundary. So I add six boolean fields next to the stored volumes, such as rainPausedByAll and birdPausedByAll. They start out false.

There is one fallback case: nothing is playing and nothing is recorded. This happens when every sound was paused through its own toggle, or before any global pause has happened. If the resume path then started only recorded sounds, the control would do nothing at all. In that case I start all six, which matches what the old toggle did when every sound was paused.

The single-sound toggles also need to touch the record. Suppose the global pause records rain, and the user then starts rain by hand and pauses it by hand again. Rain is now a sound the user deliberately stopped, so the next global resume should leave it alone. Each of pauseOrPlayRainSound, pauseOrPlayBirdSound and the other four therefore clears its own flag before toggling. This is one extra line in each of the six methods, and I extend the comment above the rain toggle to say so.

I split the new logic into small private pieces. isAnyPlaying decides the direction. pauseAllPlaying assigns each flag from a helper called pauseIfPlaying, which pauses a player only if it is playing and reports whether it did. Assigning every flag on every pause replaces any stale record from an earlier call rather than mixing with it. resumePausedByAll first computes whether nothing is recorded. It then starts each sound that is recorded, or every sound in the fallback case, and finally clears all six flags so a later resume does not act on the old record. Starting happens in the same rain, bird, fire, cricket, keyboard, sea order that the old toggle loop used.

Here is the first example under the current lines. Rain is paused by hand, and bird, fire, cricket, keyboard and sea are playing. One call to pauseOrPlayAll starts rain and pauses the other five. A second call pauses rain and starts the five again. Sound keeps playing after every press.

Under the new lines, isAnyPlaying is true for that same state. The first call pauses the five playing sounds and sets their flags, while rainPausedByAll stays false. Now nothing plays. The second call finds nothing playing, sees recorded flags, and starts bird, fire, cricket, keyboard and sea. Rain stays paused, as the user left it, and all flags are cleared.

Here is the second example. All six are paused through their own toggles, and no global pause has happened. The old code starts all six. The new code finds nothing playing and nothing recorded, takes the fallback, and also starts all six. Behaviour is unchanged in that case.

Volume is not part of the decision. A sound whose slider sits at zero is still playing as far as MediaPlayer is concerned. The global pause therefore pauses it and records it, and the resume starts it again at its stored level. That is consistent, because the queued successors and the volume fields do not change at all. Pausing keeps the successor chained through setNextMediaPlayer, just as the existing toggle comment says, so the gapless loop continues after a global resume.

The fragment probably still starts some players directly through the getters. That bypasses the flags, but the effect is limited. A directly started sound makes isAnyPlaying true, so the next global call pauses, and each pause rewrites all six flags from live state. A stale flag can only matter on the resume path, and that path clears everything after it runs. The public signature of pauseOrPlayAll does not change, so the service's call still compiles. What changes is what the call does, and that change is the one being asked for.

A test should pin down these behaviours. Mixed states converge: with one sound paused, the first call leaves all six not playing. Resume restores exactly the previously playing set and leaves the hand-paused sound paused. The all-paused fallback starts all six. A hand toggle after a global pause keeps that sound out of the next resume. It would also be worth checking that a completion handoff between a global pause and resume does not lose the flag. Since the flags belong to the sound rather than the player, resume should start the promoted player.

@@ -52,6 +52,18 @@
     private float cricketVolume = 0;
     private float keyboardVolume = 0;
     private float seaVolume = 0;
+
+    /**
+     * Which sounds the last pause from pauseOrPlayAll actually paused, so that the next resume
+     * starts exactly those. They belong to the sound rather than to a player because the current
+     * player is replaced at the end of every pass.
+     */
+    private boolean rainPausedByAll = false;
+    private boolean birdPausedByAll = false;
+    private boolean firePausedByAll = false;
+    private boolean cricketPausedByAll = false;
+    private boolean keyboardPausedByAll = false;
+    private boolean seaPausedByAll = false;
 
     /**
      * Runs after the platform has already handed playback to the successor. It releases the
@@ -193,9 +205,11 @@
 
     /**
      * Toggles only the current player. A paused player keeps its queued successor, so the gapless
-     * loop resumes when it is started again.
+     * loop resumes when it is started again. Toggling a sound on its own also drops it from what
+     * pauseOrPlayAll would resume, so a sound the user stopped by hand stays stopped.
      */
     public void pauseOrPlayRainSound() {
+        rainPausedByAll = false;
         Log.e(TAG, "pauseOrPlayRainSound: " + mRainPlayer.isPlaying());
         if (mRainPlayer.isPlaying()) {
             mRainPlayer.pause();
@@ -205,6 +219,7 @@
     }
 
     public void pauseOrPlayBirdSound() {
+        birdPausedByAll = false;
         if (mBirdPlayer.isPlaying()) {
             mBirdPlayer.pause();
         } else {
@@ -213,6 +228,7 @@
     }
 
     public void pauseOrPlayFireSound() {
+        firePausedByAll = false;
         if (mFirePlayer.isPlaying()) {
             mFirePlayer.pause();
         } else {
@@ -221,6 +237,7 @@
     }
 
     public void pauseOrPlayCricketSound() {
+        cricketPausedByAll = false;
         if (mCricketPlayer.isPlaying()) {
             mCricketPlayer.pause();
         } else {
@@ -229,6 +246,7 @@
     }
 
     public void pauseOrPlayKeyboardSound() {
+        keyboardPausedByAll = false;
         if (mKeyboardPlayer.isPlaying()) {
             mKeyboardPlayer.pause();
         } else {
@@ -237,6 +255,7 @@
     }
 
     public void pauseOrPlaySeaSound() {
+        seaPausedByAll = false;
         if (mSeaPlayer.isPlaying()) {
             mSeaPlayer.pause();
         } else {
@@ -245,16 +264,69 @@
     }
 
     /**
-     * Toggles each sound on its own, without setting them all to one state. For example, if rain
-     * is paused and the other five are playing, rain starts while the other five pause.
+     * Pauses or resumes the six sounds together, so that they always end up in one state. If any
+     * sound is playing, every playing sound is paused and remembered. Otherwise the sounds paused
+     * by the last such call start again; if there are none, for example because each sound was
+     * paused on its own, all six start. For example, if rain is paused and the other five are
+     * playing, the five pause, and the next call starts those five while rain stays paused.
      */
     public void pauseOrPlayAll() {
-        pauseOrPlayRainSound();
-        pauseOrPlayBirdSound();
-        pauseOrPlayFireSound();
-        pauseOrPlayCricketSound();
-        pauseOrPlayKeyboardSound();
-        pauseOrPlaySeaSound();
+        if (isAnyPlaying()) {
+            pauseAllPlaying();
+        } else {
+            resumePausedByAll();
+        }
+    }
+
+    private boolean isAnyPlaying() {
+        return mRainPlayer.isPlaying()
+                || mBirdPlayer.isPlaying()
+                || mFirePlayer.isPlaying()
+                || mCricketPlayer.isPlaying()
+                || mKeyboardPlayer.isPlaying()
+                || mSeaPlayer.isPlaying();
+    }
+
+    /**
+     * Pauses every playing sound and records which ones it paused, replacing the record of any
+     * earlier call.
+     */
+    private void pauseAllPlaying() {
+        rainPausedByAll = pauseIfPlaying(mRainPlayer);
+        birdPausedByAll = pauseIfPlaying(mBirdPlayer);
+        firePausedByAll = pauseIfPlaying(mFirePlayer);
+        cricketPausedByAll = pauseIfPlaying(mCricketPlayer);
+        keyboardPausedByAll = pauseIfPlaying(mKeyboardPlayer);
+        seaPausedByAll = pauseIfPlaying(mSeaPlayer);
+    }
+
+    private boolean pauseIfPlaying(MediaPlayer player) {
+        if (player.isPlaying()) {
+            player.pause();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the sounds recorded by pauseAllPlaying, or all six when none are recorded, and then
+     * clears the record so that a later resume does not act on it again.
+     */
+    private void resumePausedByAll() {
+        boolean startEvery = !(rainPausedByAll || birdPausedByAll || firePausedByAll
+                || cricketPausedByAll || keyboardPausedByAll || seaPausedByAll);
+        if (startEvery || rainPausedByAll) mRainPlayer.start();
+        if (startEvery || birdPausedByAll) mBirdPlayer.start();
+        if (startEvery || firePausedByAll) mFirePlayer.start();
+        if (startEvery || cricketPausedByAll) mCricketPlayer.start();
+        if (startEvery || keyboardPausedByAll) mKeyboardPlayer.start();
+        if (startEvery || seaPausedByAll) mSeaPlayer.start();
+        rainPausedByAll = false;
+        birdPausedByAll = false;
+        firePausedByAll = false;
+        cricketPausedByAll = false;
+        keyboardPausedByAll = false;
+        seaPausedByAll = false;
     }
 
     /**
